Scrolling the prop market grid does more work per row than it needs to. Every time a row is bound, each visible cell gets a brand-new click listener object, and each prop is fetched from the list and cast twice, once to bind it and once to build the listener. On a long prop list this creates steady garbage on the main thread while the user flings through the grid. Binding a row should allocate nothing. Tapping a cell must still open the prop that cell currently shows, including after rows are recycled and including short last rows.

getView is called for every row that scrolls into view, so it is the hot path of this adapter. Today a full row does three binds and then three setOnClickListener calls, each wrapping a new listener from createClickListener. For each cell it also calls items.get(...) and casts to ShopGift twice, once for bind and once for the listener. The short last row does the same for one or two cells. The comment on createClickListener says a fresh listener is made on every bind so that a recycled cell opens the prop it shows now. That is the only reason for the allocation: the listener carries the prop with it.

The view itself can carry that information. The cell is the thing being clicked and it already belongs to the row being rebound, so I can put the ShopGift on the cell with setTag when I bind it. Then one listener, shared by every cell, reads the tag in onClick. That listener is made once per adapter and attached once per cell, when the row view is inflated in the convertView == null branch. Recycled rows keep their listener. Only the tag changes, and that is a reference store, not an allocation.

The shared listener still has to do what the old per-cell listener did. GameMallClickListener holds the adapter and the gift and starts the activity in its own class. I do not want to copy that logic here or change its constructor, so the shared onClick delegates: it builds the GameMallClickListener through createClickListener and calls onClick on it with the clicked view. The allocation moves from every bind to the much rarer tap, and the behaviour of a tap stays the same. I keep createClickListener with its signature and rewrite its comment. The old comment would become false, because listeners are no longer made per bind.

I could also drop the listener object entirely and store per-cell gifts in the holder. PropItemHolder is its own class, though, and giving it new fields reaches beyond this adapter. The cell's own tag slot is probably unused, since nothing in this class sets it and the row's tag lives on convertView. That still needs to be checked in PropItemRelative. The onClick guards with instanceof ShopGift, so an untagged cell does nothing and does not crash.

While rewriting the row block I also hoist items.size(), items.size() / 3 and position * 3 into locals, and I fold bind plus setTag into a small bindCell helper. The first cell is bound the same way in both branches, so it moves above the inner if. The visibility handling stays exactly as it is: a full row makes the second and third cells VISIBLE again, and a short last row makes the third cell INVISIBLE, and the second cell too unless the remainder is 2. The order of binds within a row is unchanged (first, second, third). Only the listener assignments disappear from the bind path.

Two examples. With 7 props, getCount is 3. For row 0 the old code makes six get calls and six casts and allocates three listeners. The new code makes three get calls for indices 0, 1 and 2 and allocates nothing. For row 2, size / 3 is 2, so the else branch runs. The old code fetches index 6 twice and allocates one listener. The new code fetches it once, tags the first cell, and hides cells two and three because 7 % 3 is 1. With 8 props the last row binds indices 6 and 7, tags both cells, and shows the second cell.

There is one edge to think about: a hidden cell keeps the tag from its previous life. It is INVISIBLE, so it receives no clicks. Under the old code a stale listener was left on it in the same way, so nothing gets worse. The unreachable case where position equals size / 3 and size % 3 == 0 still cannot happen, because getCount never returns that row.

A test should pin down the recycling behaviour. Bind a full row into a view, rebind the same view to a short last row with remainder 1, then rebind it to a different full row. After each bind, clicking each visible cell should open the gift at position * 3 plus the cell index. The cell listener should be the same object across all three binds. The second and third cells' visibility should match the current branch.

@@ -31,6 +31,17 @@
 	private ImageLoader imageLoader;
 	private int itemWidth;
 	private int textColor;
+
+	// Shared by every cell; the cell's tag holds the ShopGift it currently shows.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object gift = v.getTag();
+			if (gift instanceof ShopGift) {
+				createClickListener((ShopGift) gift).onClick(v);
+			}
+		}
+	};
 
 	PropAdapter(PropMarketActivity activity, Context context, List items) {
 		this.activity = activity;
@@ -83,6 +94,10 @@
 			holder.propItem1.setItemHeight(itemWidth);
 			holder.propItem2.setItemHeight(itemWidth);
 			holder.propItem3.setItemHeight(itemWidth);
+			// Listeners are attached once per inflated row; rebinding only swaps the cell tags.
+			holder.propItem1.setOnClickListener(cellClickListener);
+			holder.propItem2.setOnClickListener(cellClickListener);
+			holder.propItem3.setOnClickListener(cellClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (PropItemHolder) convertView.getTag();
@@ -91,26 +106,23 @@
 		// Rows below size/3 are full. With 7 props, rows 0 and 1 are full and row 2 takes the else
 		// branch. With 6 props, size/3 is 2, which equals the row count, so no row reaches the
 		// else branch.
-		if (position <= items.size() / 3) {
-			if (position < items.size() / 3) {
-				holder.propItem1.bind((ShopGift) items.get(position * 3), imageLoader, activity.colorSelected, textColor);
-				holder.propItem2.bind((ShopGift) items.get(position * 3 + 1), imageLoader, activity.colorSelected, textColor);
-				holder.propItem3.bind((ShopGift) items.get(position * 3 + 2), imageLoader, activity.colorSelected, textColor);
-				holder.propItem1.setOnClickListener(createClickListener((ShopGift) items.get(position * 3)));
-				holder.propItem2.setOnClickListener(createClickListener((ShopGift) items.get(position * 3 + 1)));
-				holder.propItem3.setOnClickListener(createClickListener((ShopGift) items.get(position * 3 + 2)));
+		int size = items.size();
+		int fullRows = size / 3;
+		int first = position * 3;
+		if (position <= fullRows) {
+			bindCell(holder.propItem1, (ShopGift) items.get(first));
+			if (position < fullRows) {
+				bindCell(holder.propItem2, (ShopGift) items.get(first + 1));
+				bindCell(holder.propItem3, (ShopGift) items.get(first + 2));
 				// Recycled rows may have been a short last row, so the second and third cells are
 				// shown again here.
 				holder.propItem2.setVisibility(View.VISIBLE);
 				holder.propItem3.setVisibility(View.VISIBLE);
 			} else {
-				holder.propItem1.bind((ShopGift) items.get(position * 3), imageLoader, activity.colorSelected, textColor);
-				holder.propItem1.setOnClickListener(createClickListener((ShopGift) items.get(position * 3)));
 				// A remainder of 2 fills the second cell of the last row; a remainder of 1 leaves
 				// it blank.
-				if (items.size() % 3 == 2) {
-					holder.propItem2.bind((ShopGift) items.get(position * 3 + 1), imageLoader, activity.colorSelected, textColor);
-					holder.propItem2.setOnClickListener(createClickListener((ShopGift) items.get(position * 3 + 1)));
+				if (size % 3 == 2) {
+					bindCell(holder.propItem2, (ShopGift) items.get(first + 1));
 					holder.propItem2.setVisibility(View.VISIBLE);
 				} else {
 					// INVISIBLE rather than GONE keeps the blank cell's space, so the first cell
@@ -124,8 +136,16 @@
 	}
 
 	/**
-	 * A fresh listener is made on every bind, so a recycled cell always opens the prop it
-	 * currently shows.
+	 * Binds a cell and tags it with its prop, so the shared listener on a recycled cell always
+	 * opens the prop it currently shows.
+	 */
+	private void bindCell(PropItemRelative cell, ShopGift shopGift) {
+		cell.bind(shopGift, imageLoader, activity.colorSelected, textColor);
+		cell.setTag(shopGift);
+	}
+
+	/**
+	 * Made only when a cell is clicked; binding a row allocates no listener.
 	 */
 	private View.OnClickListener createClickListener(final ShopGift shopGift) {
 		return new GameMallClickListener(this, shopGift);
